Record the server's response code after each registration step

The registration service exposes `getCode`, but none of the three steps ever sets it, so it always reports 0. When checking a code fails, the caller only sees 0, and that is the same value it gets for an unexpected result. When registration fails, the caller only sees a null login key. Neither tells the caller which server response caused the failure.

After requesting a code, checking it, or registering, `getCode` should report the response code of that step's server reply, next to the message already kept.

Existing return values and messages must stay as they are.

Today each of the three steps repeats the same small routine. It fetches the raw reply through a `DataUtil` action and parses it with `JSONUtil.jsonToBean` into a `BaseJasonBean`. It then reads the bean's code, stores the bean's message with `setMessage`, and derives the step's return value. The `code` field and its getter exist, but nothing inside the class assigns the field. The header comment says as much: `getCode` keeps its default of 0 unless someone outside calls `setCode`.

This matters most for the two later steps, because they collapse the server's answer. `checkRegisterCode` starts `retCode` at `0d` and only replaces it when the bean's code equals 1000. Any rejection therefore comes back as 0, whatever the server said. `register` returns null for anything but 1000. The message survives, but a caller that wants to branch on the kind of failure has only free text to go on. `requestRegisterCode` already returns the raw code, so only there is the information reachable today.

The repeated routine is the real cause. Setting the code was never part of the shared steps, so each method would have to remember it separately. Adding three `setCode` calls would fix the symptom, but it keeps three copies of "parse, read code, store message" that can drift apart again. I prefer one private helper that parses the reply, records the code and the message, and hands back the bean. Each step then keeps only what is specific to it: the action it calls and how it turns the reply into a return value.

To stay compatible with whatever numeric type `BaseJasonBean.getCode()` returns, the helper reads the code exactly the way `requestRegisterCode` does today. It assigns it to a `double` and truncates with an `(int)` cast. Assigning to `double` compiles whether the getter yields an int, a double or a boxed form of either. A direct `(int)` cast on a boxed `Double` would not compile. The existing comment about holding the value as a double moves into the helper along with that logic.

`requestRegisterCode` then just calls the helper and returns `getCode()`. That is the same `(int) retCode` it returns now, so the test base that calls it and ignores the result is unaffected. For example, a reply whose code is 1000 still yields 1000, and `getCode()` now also reports 1000.

For `checkRegisterCode` and `register` I keep comparing the bean's own code against the success value rather than comparing `getCode()`. Truncating to int before the comparison could in theory turn a fractional code into a match that the current `==` would reject. Comparing the bean keeps the success test identical. I name the literal 1000 as a `SUCCESS_CODE` constant, since both methods and the new documentation refer to it. The comment in `checkRegisterCode` that mentions 1000 changes to match, and it notes that `getCode` now explains a 0 result.

Take a rejected check whose reply carries code 1003. Today the caller gets 0 from `checkRegisterCode` and 0 from `getCode`. Afterwards the caller still gets 0 from `checkRegisterCode`, but `getCode` reports 1003. For a successful registration with code 1000 and a `loginKey` in the data, `register` still returns that key and the message is stored as before. `getCode` now reads 1000 instead of 0.

One ordering detail changes. In `checkRegisterCode` and `register`, the cast of the data entry currently happens before `setMessage`. If the entry has an unexpected type and the cast throws, the message is never stored. With the helper, code and message are recorded as soon as the reply is parsed, so they are in place even when the later cast throws. That is the more useful behaviour and it fits the goal of describing the latest reply. A missing `result` still makes `intValue` throw as the comment says, and a success reply without `loginKey` still yields null; neither is changed.

If `DataUtil` or the JSON parsing throws, nothing is recorded. `getCode` and `getMessage` keep the values from the previous step. I considered resetting both at the start of every step. However, that would alter what `getMessage` returns after a failed call, which callers may rely on, so I leave it. The header comment states this plainly instead.

The `setCode` and `setMessage` setters stay public and unchanged, because something outside may still call them. The activity constructs the service through `RegisterServiceImpl` and probably only reads results through the interface. The test base chains `requestRegisterCode`, `register` and `getMessage`, and all three behave as before. The header comment, which would otherwise become false, is rewritten. The `getCode` Javadoc gains a description of what the value means. The field gets a short comment saying it is 0 until a step has run.

A test should pin down the following. After `requestRegisterCode`, `getCode` equals the value returned. After a rejected `checkRegisterCode`, the method returns 0 while `getCode` carries the server's non-1000 code. After a successful `register`, `getCode` is 1000 and the key is non-null. A fresh instance reports 0. Messages should be checked alongside to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives registration in three steps: requestRegisterCode asks the server to send a code,
  * checkRegisterCode validates it and register creates the account and returns the login key. Each
- * step parses the response into a BaseJasonBean and stores the server message for getMessage. None
- * of these three methods calls setCode, so getCode keeps its default of 0 unless set from outside.
+ * step parses the response into a BaseJasonBean and records both the server message and the server
+ * response code, so after any step getMessage and getCode describe the latest response. A step that
+ * fails before a response is parsed leaves the previous values in place.
  */
 package com.mellavio.p2p.service;
 
@@ -16,7 +17,11 @@
 public class RegisterServiceImpl implements RegisterService {
 	// 错误信息
 	private String message;
+	// Response code of the most recently parsed server response; 0 until a step has run.
 	private int code;
+	
+	// Response code the server uses for a successful call.
+	private static final int SUCCESS_CODE = 1000;
 	
 	/**
 	 * @see com.mellavio.p2p.service.RegisterService#getMessage()
@@ -31,6 +36,10 @@
 
 	/**
 	 * 获取code
+	 * <p>
+	 * Returns the response code of the last server response parsed by requestRegisterCode,
+	 * checkRegisterCode or register, which lets callers tell why a step failed even when the
+	 * step itself only returns 0 or null.
 	 */
 	public int getCode() {
 		return code;
@@ -45,19 +54,31 @@
 	}
 	
 	/**
+	 * Parses a server response, records its message and response code, and returns the bean.
+	 * @param reStr raw response text
+	 * @return the parsed response
+	 */
+	private BaseJasonBean parseResponse(String reStr) throws Exception {
+		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
+		
+		// Held as double and truncated back to int, which leaves any int code unchanged.
+		double retCode = baseJasonBean.getCode();
+		setCode((int) retCode);
+		setMessage(baseJasonBean.getMessage());
+		
+		return baseJasonBean;
+	}
+	
+	/**
 	 * @see com.mellavio.p2p.service.RegisterService#requestRegisterCode(java.lang.String)
 	 */
 	public int requestRegisterCode(String phone) throws Exception{
 		// The second argument selects the registration code type; the server's response code
 		// itself is returned rather than a mapped value.
 		String reStr = DataUtil.getAction_getRequestCode(phone, "RIGIST");
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
+		parseResponse(reStr);
 		
-		// Held as double and truncated back to int, which leaves any int code unchanged.
-		double retCode = baseJasonBean.getCode();
-		setMessage(baseJasonBean.getMessage());
-		
-		return (int) retCode;
+		return getCode();
 	}
 	
 	/**
@@ -66,15 +87,14 @@
 	public int checkRegisterCode(String phone, String checkCode,
 			String identifiyingcode) throws Exception {
 		String reStr = DataUtil.getAction_checkRegistCode(phone, checkCode, identifiyingcode);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
 		
-		// Starts at 0, so any code other than 1000 yields 0; on success the server's result
-		// number, e.g. 1.0, becomes 1. A missing result makes intValue throw.
+		// Starts at 0, so any code other than SUCCESS_CODE yields 0 and getCode tells why; on
+		// success the server's result number, e.g. 1.0, becomes 1. A missing result makes intValue throw.
 		Double retCode = 0d;
-		if (baseJasonBean.getCode() == 1000) {
+		if (baseJasonBean.getCode() == SUCCESS_CODE) {
 			retCode = (Double) baseJasonBean.getData().get("result");
 		}
-		setMessage(baseJasonBean.getMessage());
 		
 		return retCode.intValue();
 	}
@@ -85,14 +105,13 @@
 	public String register(String phone, String password, String checkCode,
 			String nickname, String inviteCode) throws Exception {
 		String reStr = DataUtil.getAction_regist(phone, password, checkCode, nickname, inviteCode);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
 
-        // Null signals failure, and the stored message explains why.
+        // Null signals failure, and the stored message and code explain why.
         String loginKey = null;
-        if (baseJasonBean.getCode() == 1000){
+        if (baseJasonBean.getCode() == SUCCESS_CODE){
             loginKey = (String) baseJasonBean.getData().get("loginKey");
         }
-        setMessage(baseJasonBean.getMessage());
 
         return loginKey;
 	}
